Looking an exercise up by id is looser than it appears. The query matches the id with LIKE, so letter case is ignored for ASCII letters and any % or _ in the id acts as a wildcard. A caller holding an id such as "push_up" can get back a different exercise, and "%" returns whatever row comes first. Callers need a way to ask for the exercise whose id is exactly the given string, or nothing. The existing lookup must keep its current behaviour, because present callers may depend on the loose matching.

Today findById builds a one-parameter statement, "SELECT * FROM `workout` WHERE id LIKE ? LIMIT 1", binds the id or NULL, and maps the first row into an Exercise. The comment above the acquire call already spells out the consequence. LIKE ignores case for ASCII letters, and % and _ in the bound value are wildcards, so the result is the first row whose id fits the pattern. It is not necessarily the row whose id equals the argument. Nothing in the method escapes those characters or offers any other comparison.

The gap is not that LIKE is wrong for every caller. It is that no other option exists. Ids look like plain words such as "crunches", and a name containing an underscore is entirely plausible. For an id like "push_up", the _ matches any single character, so a row "push-up" or "pushXup" could come back first. For "Crunches" the lowercase row matches. For the bare string "%" every row matches, and LIMIT 1 hands back whichever one SQLite produces first. A caller that wants the exact record has no way to ask for it.

I do not want to change findById itself. WorkoutUserLoader feeds it entry.name, SyncTasks feeds it a stored id, and the data-layer test looks up "crunches". Some of those callers may depend on case-insensitive matching, and I cannot rule that out from here. So findById(String) keeps its signature, its SQL and its results. Next to it I add findByIdExact(String), which compares with = instead of LIKE.

Another route is possible: keep LIKE and escape % and _ with an ESCAPE clause. That would fix the wildcards but still ignore case, so "CRUNCHES" would still find "crunches". It would also mean writing an escaping routine for a problem that plain equality doesn't have. With =, every character is literal, and comparison follows the column's collation. That is BINARY, and so case-sensitive, unless the schema declares otherwise. The schema probably does not, but that still has to be checked against the entity definition. Equality on the id column can also use the primary-key index, probably, where LIKE with a leading wildcard cannot.

To avoid copying thirteen column lookups and the whole mapping block, I turn the existing body into a private lookup(String id, boolean exact). The two public methods become one-line delegations. The only thing exact changes is the SQL string passed to SqlQuery.acquire. The LIKE text stays character for character as it is, and the new text is "SELECT * FROM `workout` WHERE id = ? LIMIT 1". Binding, the column index lookups, row mapping, the null result when no row matches, and the finally block that closes the cursor and releases the statement are all shared unchanged. Both paths therefore build an Exercise the same way and clean up the same way.

The private method is a new overload-free name, lookup, rather than a second findById. I do that so a reader never has to work out which findById a call resolves to. findByIdExact is not added to the WorkoutDao interface here, so reaching it needs a WorkoutDaoImpl reference. WorkoutUserLoader already casts to that type, and AppDatabaseConst_Impl holds the concrete class. Putting it on the interface can come later if callers want it through the abstraction.

The comments need mending because they now cover two paths. The header comment talks only about findById and what "the method" does, so I rewrite it to name both lookups and how they differ. The comment above the acquire call describes LIKE alone, so it now describes both comparisons. The null comment said LIKE never matches NULL and "findById then returns null". That stays true for LIKE, and NULL = NULL is also not true in SQL, so both lookups return null for a null id. I reword it to say so.

Some examples. findById("crunches") binds "crunches" to the LIKE statement, exactly as now. findByIdExact("crunches") binds it to the = statement and maps the same row. findByIdExact("Crunches") finds no row under BINARY comparison, so cursor.moveToFirst() is false and the result is null, while findById("Crunches") still returns the crunches exercise. findByIdExact("crunche_") returns null, and findById("crunche_") returns crunches because _ matches the final "s". With "%", findById returns the first row and findByIdExact returns null unless some row's id is literally "%".

The edge cases are mostly inherited. Null ids are bound with bindNull and give null on both paths. An empty string gives null under = unless a row has an empty id. Under LIKE it also matches only an empty id, because the pattern has no wildcards. LIMIT 1 on the exact query is harmless. If id is the primary key there is at most one row anyway, and if it is not, the behaviour matches the LIKE path by taking the first row. The statement is still acquired with one argument, so the bind index of 1 is unchanged.

A test should pin down the difference as well as the sameness. findByIdExact("crunches") should return an Exercise equal to what findById("crunches") returns. findByIdExact("CRUNCHES") and findByIdExact("crunche_") should both return null, while findById returns the crunches row for each. That last pair shows the existing lookup has kept its loose matching. A null argument to findByIdExact should return null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads one exercise from the workout table by id and builds an Exercise from its thirteen
- * columns. findById acquires a one-parameter statement, binds the id, runs it against the stored
- * database and maps the first row, if there is one. Text columns pass straight through, an integer
- * flag becomes a boolean, calories is read as a float, and two translation columns are parsed from
- * text. Both the cursor and the statement are released before the method returns.
+ * columns. findById matches the id with LIKE, so ASCII case is ignored and % or _ act as
+ * wildcards; findByIdExact requires the stored id to equal the given one. Both acquire a
+ * one-parameter statement, bind the id, run it against the stored database and map the first row,
+ * if there is one. Text columns pass straight through, an integer flag becomes a boolean, calories
+ * is read as a float, and two translation columns are parsed from text. Both the cursor and the
+ * statement are released before the lookup returns.
  */
 package app.data.dao;
 
@@ -40,12 +42,33 @@
         this.database = database;
     }
 
+    /**
+     * Looks up one exercise whose id matches the given id with LIKE: ASCII letters match without
+     * regard to case and % or _ act as wildcards. Returns the first match, or null.
+     */
     public final Exercise findById(final String id) {
-        // LIKE matches ASCII letters without regard to case and lets % or _ in id act as
-        // wildcards; LIMIT 1 returns only the first match.
-        final SqlQuery statement = SqlQuery.acquire(1, "SELECT * FROM `workout` WHERE id LIKE ? LIMIT 1");
-        // A null id becomes a NULL parameter, which LIKE never matches, so findById then returns
-        // null.
+        return lookup(id, false);
+    }
+
+    /**
+     * Looks up the exercise whose id equals the given id exactly: letter case counts and % or _
+     * are ordinary characters. Returns null when no row has that id.
+     */
+    public final Exercise findByIdExact(final String id) {
+        return lookup(id, true);
+    }
+
+    private Exercise lookup(final String id, final boolean exact) {
+        // With exact set the id is compared with =, which treats every character literally and
+        // follows the column's collation (case-sensitive under the default BINARY). Otherwise LIKE
+        // matches ASCII letters without regard to case and lets % or _ in id act as wildcards.
+        // LIMIT 1 returns only the first match in either case.
+        final String sql = exact
+                ? "SELECT * FROM `workout` WHERE id = ? LIMIT 1"
+                : "SELECT * FROM `workout` WHERE id LIKE ? LIMIT 1";
+        final SqlQuery statement = SqlQuery.acquire(1, sql);
+        // A null id becomes a NULL parameter, which neither LIKE nor = ever matches, so both
+        // lookups then return null.
         if (id == null) {
             statement.bindNull(1);
         } else {
@@ -101,7 +124,8 @@
                 // type, such as timeDefault and countDefault, would compile unnoticed if swapped.
                 _result = new Exercise(id_1, title, description, timeDefault, countDefault, video, anim, type, isTwoSides, calories, group, titleLanguage, descriptionLanguage);
             } else {
-                // When no row matches, the result is null and callers must check for it.
+                // When no row matches, under either kind of lookup, the result is null and callers
+                // must check for it.
                 _result = null;
             }
 
